When the camera permission is denied, opening a camera colour screen always ends in the same short toast. Once the system has stopped asking for the permission, every further tap repeats that toast, and the user gets no hint of how to recover. In that case, offer the user a way to the app's system settings page, where the permission can be granted, and open that page only if they agree. A denial after which the system can still ask keeps today's toast. If the settings page cannot be opened, show that toast too. Existing callers of start must work unchanged.

The subscriber in start has two outcomes. If permission.granted is true, it opens the requested class with the device under "BDevice". Otherwise it shows the toast built from R.string.tip_permission_granted_to_cannot_be_used. That second branch treats every refusal alike, although there are two quite different ones. After an ordinary denial the system asks again on the next attempt, so a toast is enough. After a permanent denial Android answers the request itself without showing its permission prompt, so the user taps, sees a toast for a moment, and can repeat this forever without getting any further.

The information needed to separate the two cases already reaches the subscriber. The Permission class from RxPermissions carries shouldShowRequestPermissionRationale next to granted. After a denial, true means that the system is still willing to ask, and false normally means that it is not. I therefore only need a middle branch on that field. This assumes that requestPermissions2 passes on the library's Permission object as it is, which is probably so given the type the lambda declares, but it is worth checking in BaseActivity.

Two inputs show the difference. With granted = false and shouldShowRequestPermissionRationale = true, the present code shows the toast, and the new code shows the same toast with the same text and length. With granted = false and shouldShowRequestPermissionRationale = false, the present code again shows only the toast. The new code shows an AlertDialog with that same message and two buttons: OK leads to the app's settings page, and Cancel just closes the dialog. With granted = true, the first branch is taken as before and the rationale field is never looked at.

I considered jumping straight to the settings page without asking, which would be shorter. The rationale field is not precise enough for that. On recent Android versions, a user who dismisses the very first permission prompt without choosing can also produce granted = false with the rationale false, even though the system would ask again. Throwing that user into the settings would be rude and confusing. With a dialog in between, the worst result of this ambiguity is one extra question, so the page opens only on the user's choice. I leave a comment saying so, because someone could otherwise simplify the dialog away later.

For the dialog text I reuse the existing string, and for the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The drawback is that nothing on the dialog mentions the settings page explicitly. A dedicated string would be better, but it needs a resource in every supported language, and that can follow separately without touching this logic.

A dialog needs a live window, which a toast does not. The permission result arrives asynchronously, so the activity that was passed in may be closing by then, and showing an AlertDialog on it would throw. I check isFinishing and isDestroyed first and return quietly in that case, because the user is leaving that screen anyway. The subscription's empty error callback stays as it is, so a failed request still shows nothing. Its comment mentions only the toast, so it has to name the dialog as well.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. Android's documentation warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException there and fall back to the toast, so that pressing OK never crashes and never does nothing at all. The toast then has two callers, which is why it moves into a small private function of its own.

The signature of start stays the same, so BaseCameraColorActivity, which forwards to it, and ModeColourFragment, which opens TvDragCamera2ColorActivity through it, compile as they are and gain the new behaviour. I do not reopen the camera screen automatically when the user comes back from the settings. That would mean remembering the device and the class across a trip to another app, whereas one more tap now succeeds because the permission is granted. The class description at the top also says that anything but a grant ends in a toast, so it needs correcting too.

Tests should feed start the three combinations of the two fields. A grant must launch the given class with the "BDevice" extra. A denial with the rationale true must show the toast and no dialog. A denial with the rationale false must show the dialog and start nothing until OK is pressed, and then the launched intent must carry the details action and the app's own package. Two further cases are worth pinning down: Cancel launches nothing, and a finishing activity gets no dialog.

@@ -1,14 +1,19 @@
 /*
  * Base class for camera screens that pick colours. The companion's start asks for the camera
  * permission and, only if it is granted, opens the given subclass with the device under the
- * "BDevice" extra; otherwise it shows a toast. initView reads that key back into device and wires
+ * "BDevice" extra. A denial shows a toast, or, when the system will probably not ask again, a
+ * dialog that offers the app's settings page. initView reads that key back into device and wires
  * the back button. onResume and onPause switch the status bar's camera-active state. Subclasses
  * must implement handleFrame.
  */
 package com.ai.ecolor.modules.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,20 +33,52 @@
         // Requests the camera permission and opens the given camera screen once granted
         fun start(context: BaseActivity, device: BDevice?, clazz: Class<out BaseCamera2ColorActivity>) {
             // The error callback is empty, so a failed request neither opens the screen nor shows
-            // a toast.
+            // a toast or dialog.
             context.requestPermissions2("android.permission.CAMERA")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ permission: Permission ->
                     if (permission.granted) {
                         context.startActivity(Intent(context, clazz).putExtra("BDevice", device))
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showPermissionToast(context)
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.tip_permission_granted_to_cannot_be_used),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSettingsDialog(context)
                     }
                 }, { })
+        }
+
+        private fun showPermissionToast(context: BaseActivity) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.tip_permission_granted_to_cannot_be_used),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // Dismissing the system prompt without a choice can look like a permanent denial, so the
+        // settings page is only offered here and never opened without the user's consent.
+        private fun showSettingsDialog(context: BaseActivity) {
+            // The result arrives asynchronously; a closing activity can no longer show a dialog.
+            if (context.isFinishing || context.isDestroyed) return
+            AlertDialog.Builder(context)
+                .setMessage(R.string.tip_permission_granted_to_cannot_be_used)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Opens the system page of this app, where the camera permission can be granted
+        private fun openAppSettings(context: BaseActivity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page.
+                showPermissionToast(context)
+            }
         }
 
     }
